The status-video tests always create the older WhatsApp/Media/.Statuses folder, either next to the newer Android/media location or not at all. Nothing checks the common case where only the newer folder exists on a device. A regression there would go unnoticed: a crash, an empty list or a wrong tap target. Add a case that pins down listing, order and tap behaviour when only that folder is present.

Today the status tests cover two layouts. statusVideosListNewestFirstAndTapPlays fills both the old "WhatsApp/Media/.Statuses" folder and the newer "Android/media/com.whatsapp/WhatsApp/Media/.Statuses" folder. withoutPermissionItAsksAndAMissingFolderListsNothing leaves both absent and expects an empty adapter. The layout in between is untested: the old folder is missing and the new one holds videos. On newer Android versions that is probably the usual layout, because the app writes statuses under Android/media. If the activity stopped scanning once the first folder turned out to be missing, both existing tests would still pass while real users saw an empty list.

I am writing a separate test rather than widening the existing one. The existing test's job is to show that files from both folders interleave by modification time, and removing the old folder from it would lose that. The new test reuses the video helper and the same setup sequence. It calls DeviceFiles.useDeviceStorage(), writes files, grants WpStatusActivity.PERMISSIONS, then calls buildActivity(...).setup(). Only the new-location folder gets files. The third test's comment already says the storage is fresh, so the old folder really is absent and does not need deleting.

For concrete values I write d.mp4 at 5,000,000 and e.mp4 at 6,000,000 into the new folder. Under newest-first ordering the adapter should report a count of 2, with "e.mp4" at item 0 and "d.mp4" at item 1. Tapping row 0 should start MainActivity. The "path" extra should be e's absolute path and the "position" extra should be 0. The "pathList" extra should have two entries, with d's absolute path at index 1. The existing test taps row 1 only. Tapping row 0 here also checks the first-row boundary, so an off-by-one in the click handler would show up in one of the two tests.

I also check the size of the handed-over list. The existing test reads only list.get(0) and list.get(2). A list carrying stray entries from a missing folder, or a duplicate, would slip through those reads but fails a size of 2. The cast of getSerializableExtra needs the same @SuppressWarnings("unchecked") as the existing test, so I annotate the new method the same way.

The class header comment says the status tests write files "into two storage folders". With a test that writes into only one of them, that sentence becomes misleading, so I reword it to say one or both of the two folders. The other comments in the file describe the folder layout only for their own tests. The browser test and the permission test stay as they are.

@@ -2,8 +2,8 @@
  * Drives the in-app browser and the status-video list through Robolectric activities and checks
  * what they load, list and launch. The browser test types addresses and reads the loaded URL from
  * the shadow web view. It adds each load to the view's history by hand, so back presses walk that
- * history before leaving for Main2Activity. The status tests write small files into two storage
- * folders, grant or withhold WpStatusActivity.PERMISSIONS, and read the list adapter and the
+ * history before leaving for Main2Activity. The status tests write small files into one or both
+ * of two storage folders, grant or withhold WpStatusActivity.PERMISSIONS, and read the list adapter and the
  * intent that a tap starts.
  */
 package com.drabeza.lasan.saxvideoplayer.xplayer.extra;
@@ -118,6 +118,34 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void onlyTheNewerFolderStillListsAndTapsTheFirstRow() throws Exception {
+        File root = DeviceFiles.useDeviceStorage();
+        // Only the newer location gets files; the older WhatsApp/Media/.Statuses folder is never
+        // created, as on devices that keep statuses under Android/media alone.
+        File folder = new File(root, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+        File d = video(folder, "d.mp4", 5_000_000L);
+        File e = video(folder, "e.mp4", 6_000_000L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WpStatusActivity.PERMISSIONS);
+
+        WpStatusActivity status = Robolectric.buildActivity(WpStatusActivity.class).setup().get();
+        // The missing first folder does not stop the scan: e at 6,000,000 comes before d.
+        assertEquals(2, status.listView.getAdapter().getCount());
+        assertEquals("e.mp4", status.listView.getAdapter().getItem(0));
+        assertEquals("d.mp4", status.listView.getAdapter().getItem(1));
+
+        // Tapping the first row hands over position 0 and a list with exactly these two files.
+        status.listView.performItemClick(null, 0, 0);
+        Intent play = shadowOf(status).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(e.getAbsolutePath(), play.getStringExtra("path"));
+        assertEquals(0, play.getIntExtra("position", -1));
+        ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) play.getSerializableExtra("pathList");
+        assertEquals(2, list.size());
+        assertEquals(d.getAbsolutePath(), list.get(1).get("path"));
+    }
+
+    @Test
     public void withoutPermissionItAsksAndAMissingFolderListsNothing() throws Exception {
         DeviceFiles.useDeviceStorage();
         // Nothing was granted, so creation asks for READ_EXTERNAL_STORAGE and sets no adapter yet.
